Once a gallery is handed to the indicator, the indicator installs its own item-selected listener on it. That silently replaces any selection listener the screen had already set. Because the gallery has only one listener slot, a screen that needs both the dots and its own reaction to selection changes (updating a caption, saving the choice) cannot have both. The indicator should let the owning code receive every selection and nothing-selected event, after the dots have been updated. This should work whichever is set up first, the gallery or the listener.

Today setGallery stores the gallery, rebuilds the dots and then calls gallery.setOnItemSelectedListener(null) followed by gallery.setOnItemSelectedListener(itemSelectedListener). The comment right above those calls already admits the cost: any other selection listener on the gallery is dropped. The screens that use the indicator only call setGallery, so they have no way to learn about selection changes unless they set a listener on the gallery afterwards. If they do that, the dots stop moving, because their listener replaces the indicator's. The two needs fight over one slot.

The cause is structural. EcoGalleryAdapterView exposes a single OnItemSelectedListener, and the indicator needs that slot to drive the dots. So the indicator has to own the slot. If it owns it, it is the natural place to pass events on to whoever else cares. This is the indicator's own business, not a generic wrapper: it is the component taking the slot, so it should give it back.

I want a public setter on the indicator that takes an EcoGalleryAdapterView.OnItemSelectedListener. I also want a matching getter. Callers must use the setter by name, so I call it setOnItemSelectedListener, mirroring the gallery's method. LinearLayout has no method with that signature, so there is no clash with the View API. The listener lives in a new private field that stays null until someone sets it.

One alternative the code half suggests is this: when setGallery runs, read the listener already on the gallery and chain to it. That depends on the gallery offering a getter for its listener. I would only be guessing that EcoGalleryAdapterView provides one, and I don't want to call something the file does not already use. It also has an ordering trap. A listener set on the gallery after setGallery would still replace the indicator's. An explicit setter on the indicator has neither problem, and it reads clearly at the call site.

A second alternative is to let callers subclass or wrap the indicator's listener. But itemSelectedListener is a private final anonymous instance, and exposing it would leak the dot logic. Forwarding from inside it keeps the dot handling private and untouched.

The forwarding itself goes into a small private helper, dispatchItemSelected, on the outer class. It null-checks the external listener and calls its onItemSelected with the same parent, view, position and id the gallery delivered. The anonymous listener calls it from two places.

The first place is the end of onItemSelected, after lastPosition = position. Ordering matters here. The owner should observe a state where the new dot already has the selected drawable and its animator has been started, and where lastPosition already points at the new position. If the owner's callback does something that triggers another selection synchronously, the indicator's bookkeeping is already consistent.

The second place is the early return at the top of onItemSelected. Today, when the adapter is null or getCount() is zero or less, the method returns at once, and that is right for the dots, since there are none. The owner, however, should still hear about the event; hiding it would make the forwarding depend on internal indicator state. So that branch calls dispatchItemSelected before returning, and its comment changes to say the dots are skipped but the event is still passed on. The animator and dot code in between stays exactly as it is.

onNothingSelected is empty today. It now forwards to the external listener's onNothingSelected when one is set. I deliberately do not make it clear the highlighted dot. That would be a separate behavioural change, and existing screens would see it. The dots keep doing what they do now.

Because the anonymous listener reads the field at event time, not when setGallery runs, the order of setup does not matter. A screen can call setOnItemSelectedListener before setGallery, after it, or change it later, and the next event goes to whatever is current. Passing null turns forwarding off, which restores exactly today's behaviour. One limit remains and should be documented rather than hidden: setGallery returns early when the gallery or its adapter is null, so until it has been called with an adapter present, no listener is installed on the gallery and nothing is forwarded. I leave that guard alone, since installing the listener earlier would take over the gallery's slot in cases where today it does not.

Some comments become false or incomplete. The class header says setGallery "installs the selection listener". I extend it to say that this takes the gallery's only slot and that a listener given to the indicator receives the events after the dots move. The comment in setGallery about the other listener being dropped is rewritten to point owners at the indicator's setter. The new field and the setter get javadoc in the file's style, stating that the callback runs after the dot update and that null means nobody is listening.

To make this concrete, take a gallery whose adapter holds three items, with the selection moving from 0 to 2. Under the present code, dot 0 gets unselectedDrawable and the reverse animation, dot 2 gets selectedDrawable and the forward animation, lastPosition becomes 2, and nothing else happens. A listener the screen had put on the gallery before setGallery has been replaced and hears nothing. Under the new code the dots change the same way and lastPosition becomes 2. Then the external listener's onItemSelected is called with position 2 and the same view and id. Now take an adapter whose count is 0 when an event arrives. Today the method returns at once. With the change, the dots are still untouched, but the external listener receives the event before the return.

Callers that only call setGallery compile and behave as before. The new field starts as null, so dispatchItemSelected does nothing, and onNothingSelected stays effectively empty. No default, animator, drawable or dot geometry changes, and the DataSetObserver path is not involved.

A test should pin down several things. A listener set on the indicator receives onItemSelected with the gallery's position after the matching child has selectedDrawable applied, and lastPosition already equals that position. Setting the listener before setGallery and after it both work. onNothingSelected is forwarded. Events with an empty or missing adapter are forwarded without touching any child. Setting the listener back to null stops forwarding without disturbing the dots.

@@ -3,8 +3,10 @@
  * moves. Sizes, margin, animators and drawables come from XML attributes or configureResources.
  * setupDefaults then fills any unset values and inflates four animators: an animated and a
  * zero-duration variant for each of the selected and unselected states. setGallery builds the dots
- * and installs the selection listener. Changes in item count reach the dots only if the observer
- * from getDataSetObserver is registered on the adapter.
+ * and installs the selection listener, which takes the gallery's only listener slot; a listener
+ * given to setOnItemSelectedListener on the indicator receives every selection event after the
+ * dots have been updated. Changes in item count reach the dots only if the observer from
+ * getDataSetObserver is registered on the adapter.
  */
 package com.brironix.lib;
 
@@ -80,6 +82,13 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Selection listener supplied by the owner of the gallery. setGallery takes over the gallery's
+     * own listener slot, so events are passed on to this one once the dots have been updated.
+     * Null means nobody is listening.
+     */
+    private EcoGalleryAdapterView.OnItemSelectedListener externalItemSelectedListener;
+
     public CircleIndicator(Context context) {
         super(context);
         init(context, null);
@@ -234,8 +243,9 @@
         // belonged to the old dot set.
         lastPosition = -1;
         rebuildIndicators();
-        // This replaces any listener already set on the gallery, so another selection listener on
-        // it is dropped.
+        // This replaces any listener set directly on the gallery. Code that needs selection events
+        // registers through setOnItemSelectedListener on this indicator instead, and the events
+        // are forwarded to it.
         gallery.setOnItemSelectedListener(null);
         gallery.setOnItemSelectedListener(itemSelectedListener);
     }
@@ -243,15 +253,18 @@
     private final EcoGalleryAdapterView.OnItemSelectedListener itemSelectedListener = new EcoGalleryAdapterView.OnItemSelectedListener() {
         @Override
         public void onNothingSelected(EcoGalleryAdapterView<?> parent) {
-
+            if (externalItemSelectedListener != null) {
+                externalItemSelectedListener.onNothingSelected(parent);
+            }
         }
 
         @Override
         public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
 
-            // Events are ignored while the adapter is missing or empty, because there are no dots
-            // to update.
+            // The dots are left alone while the adapter is missing or empty, because there are
+            // none to update, but the event is still passed on to the external listener.
             if (gallery.getAdapter() == null || gallery.getAdapter().getCount() <= 0) {
+                dispatchItemSelected(parent, view, position, id);
                 return;
             }
 
@@ -288,8 +301,18 @@
 
             // This is recorded even when no child exists at that position.
             lastPosition = position;
+
+            // The external listener runs last, so it sees the new dot already selected and
+            // lastPosition already updated.
+            dispatchItemSelected(parent, view, position, id);
         }
     };
+
+    private void dispatchItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
+        if (externalItemSelectedListener != null) {
+            externalItemSelectedListener.onItemSelected(parent, view, position, id);
+        }
+    }
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -320,6 +343,21 @@
         return this.dataSetObserver;
     }
 
+    /**
+     * Sets a listener for selection changes of the gallery. The gallery itself holds only the
+     * indicator's listener, so use this instead of setting one on the gallery, which would stop
+     * the dots from following the selection. It may be called before or after setGallery; events
+     * are only delivered once setGallery has been called with a gallery that has an adapter.
+     * @param listener Listener to notify after the dots are updated, or null to stop notifying.
+     */
+    public void setOnItemSelectedListener(EcoGalleryAdapterView.OnItemSelectedListener listener) {
+        this.externalItemSelectedListener = listener;
+    }
+
+    public EcoGalleryAdapterView.OnItemSelectedListener getOnItemSelectedListener() {
+        return this.externalItemSelectedListener;
+    }
+
     private void rebuildIndicators() {
         // All dots are discarded and recreated, and a count of 0 leaves the indicator empty.
         removeAllViews();
